Restoring a recording session is fragile. A saved file that was cut short, for example because the app stopped while saving, makes the restore fail with an uncaught parse error. Saving deletes the old state before writing the new one, so a failed write loses everything. A single recent clip whose file has gone makes the whole session unusable, even though the earlier clips are fine. The segment counter can also drift from the actual list. Saving should never destroy the last good state. Restoring should keep every intact clip up to the first broken one and leave the counter matching the list.

Today getTemp reads data.json with readFromFile and passes the text straight to gson.fromJson when it is not blank. That call sits outside any try block. A file that holds only part of the JSON, which is what an interrupted write leaves behind, makes fromJson throw a parse exception out of getTemp. The restore path can therefore fail exactly in the situation it exists for, the app coming back after it was stopped.

setTemp makes that situation more likely. Its first action is new File(outputFilePath).delete(), and only then does it open a FileOutputStream on the same path. If the write throws, the exception is logged and swallowed, and by then the previous data.json is already gone. If the process dies between the delete and the close, the file is either missing or truncated. Nothing is flushed to disk before the stream is closed.

The segment check is all-or-nothing in both directions. setTemp returns without writing, after having deleted data.json, as soon as any video-synced segment lacks its mp4. getTemp sets reload to false if any such segment is missing. Take segment A with second 3.0 and its file present, and segment B with second 2.5, synced, whose mp4 is gone. getTemp today returns both segments with totalSecond 5.5 and reload false, so the caller cannot offer A for reuse, although A is intact.

The counter is a separate weakness. deleteSegment decrements segmentCnt and then indexes segments with it, and if the list is shorter it only changes the counter. newSegment simply increments it. Both values are serialized, so a saved file in which they disagree stays inconsistent forever, and deleteSegment then removes the wrong entry or nothing. RecordFragment calls deleteSegment to undo the last clip, so that is where the mismatch would surface.

For saving I want the usual write-then-rename scheme. setTemp writes the JSON to a pending file next to data.json, flushes the writer and calls getFD().sync() on the stream so the bytes are on disk. Only then does it rename the pending file over data.json. On a failed write it closes the stream if it is still open, deletes the pending file and returns, which leaves the old data.json untouched. If the rename fails, I delete data.json and try once more, because some file systems refuse to rename over an existing file. If that second attempt fails too, the pending copy is complete. So getTemp should fall back to reading it whenever data.json yields nothing usable. The file names become two private constants, and a getPendingTempData helper sits beside getTempData.

For reading, a small parseTemp helper returns null for blank text, for a parse exception and for a literal null document. getTemp tries data.json first, then the pending file, and returns a fresh model with reload false only if both give nothing. I catch JsonParseException, the parent of the syntax exception, so any Gson parse failure is treated as no saved state. A truncated pending file left by a crash mid-write also just parses to null. The order matters. A valid data.json is always the last completed save. The pending file can only be the newer one when data.json is missing.

For the segments, I considered keeping every usable segment and dropping only the broken ones. I reject that because the list is ordered and each clip carries a segmentNo. A gap in the middle would produce a session that jumps, and the counter would no longer describe the list in a meaningful way. So dropUnusableSegments keeps the leading run of usable segments. It drops everything from the first unusable one onwards, deletes their files through the same sync-flag rules as deleteSegment, and takes their second values off totalSecond, mirroring deleteSegment. It then sets segmentCnt to the list size. A segment counts as usable unless its video is marked synced and the mp4 is missing, or its audio is marked synced and the aac is missing. The audio check is new. A synced clip without its audio can probably not be mixed either. Unsynced segments are not checked, as today.

With the A and B example, the new getTemp keeps A, drops B, and returns one segment with segmentCnt 1, totalSecond 3.0 and reload true. If instead A is the one whose mp4 is gone, the leading run is empty. Both segments are dropped, totalSecond falls to 0, and reload is false, the same reload answer as today. A file whose segments are all intact but whose segmentCnt says 5 for a list of 2 now comes back with segmentCnt 2. Because that case drops nothing, the file itself is not rewritten. When something is dropped, getTemp calls setTemp with the repaired model so the disk matches what was returned.

Trim mode keeps its current behaviour. No segments are pruned, and reload is whatever deserialization left. The pending-file fallback and the parse safety still apply there because they happen before the mode check. I do not touch videoSecond or isMinOver during pruning. Nothing here ties them to individual segment values in the way deleteSegment ties totalSecond to segment.second, so the editing step probably recomputes them.

setTemp no longer refuses to save when a synced segment has lost its file. Refusing used to throw away the whole session, including title and tags, while getTemp can now repair the saved state on the next restore. This is a change callers could notice: such a session now survives as a saved file instead of vanishing, and the next getTemp trims it.

To keep counter and list in step during use, deleteSegment now removes the last list entry whatever segmentCnt says, and then sets segmentCnt to segments.size(). With three segments, index 2 goes and the counter becomes 2, exactly as today. With an empty list the counter becomes 0 instead of merely dropping by one. newSegment sets the counter to segments.size() + 1 instead of incrementing, which gives the same number whenever the two are in step. isDelete is still set before the files are deleted. The file deletion moves into a deleteSegmentFiles helper that deleteSegment, clear and the pruning share, so the sync-flag rule lives in one place.

Some comments change with this. The header comment, the getTemp and setTemp docs, the deleteSegment and newSegment docs, and removeTempDir's note, which now also wipes the pending copy, all need to say what the new lines do. The Gson import gains JsonParseException. Nothing in the stored JSON changes. The same fields are written in the same way, so files saved by the current code still load.

A test should pin down several cases. A truncated data.json with a complete pending file restores from the pending file. A truncated data.json with no pending file gives a fresh model with reload false instead of throwing. A write failure leaves the earlier data.json readable. For the A and B example it should check that one segment remains with counter 1, totalSecond 3.0, reload true, B's files deleted and data.json rewritten. A trim-mode file should come back with its segments untouched. Finally, deleteSegment on a model with three segments and segmentCnt 7 should remove index 2 and leave the counter at 2.

@@ -2,11 +2,12 @@
  * Holds the state of one recording session (title and tags, final video and audio paths, an
  * ordered list of recorded segments and per-frame filter info) and saves it as JSON in a data.json
  * file under the app's cache temp directory. newSegment adds segments with fresh temp file paths,
- * deleteSegment removes the newest one, and clear wipes everything. setTemp saves the model, and
- * getTemp restores it and sets reload to say whether the saved segments can still be used. Static
- * helpers build cache or external directories, read media duration and set up an mp4 FFmpeg
- * recorder whose frame rate depends on the chosen Speed. segmentCnt and segments must stay in
- * step, because deleteSegment indexes the list by the counter.
+ * deleteSegment removes the newest one, and clear wipes everything. setTemp saves the model through
+ * a pending file that replaces data.json only once it is complete, and getTemp restores it, drops
+ * trailing segments whose files are gone, and sets reload to say whether any saved segments can
+ * still be used. Static helpers build cache or external directories, read media duration and set
+ * up an mp4 FFmpeg recorder whose frame rate depends on the chosen Speed. segmentCnt follows
+ * segments.size(): deleteSegment removes the last list entry and the restore resyncs the counter.
  */
 package com.gartavio.core.models;
 
@@ -18,6 +19,7 @@
 import com.gartavio.core.helper.LogHelper;
 import com.gartavio.core.models.usersModel.Login;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +49,8 @@
     public static final float MIN_RECORD = 3000f;
     public static final float _MAX_NORMAL = 15000f;
     public static final float _MAX_NORMAL_ADMIN = 60000f;
+    private static final String TEMP_DATA_FILE = "data.json";
+    private static final String TEMP_DATA_PENDING_FILE = "data.json.tmp";
     /**
      * Shared by every instance. It starts at the non-admin limit until setConfig runs.
      */
@@ -66,65 +70,84 @@
     }
 
     /**
-     * Returns a fresh model with reload false when data.json is missing, unreadable or blank,
-     * since readFromFile then yields an empty string. Otherwise the saved model is used. reload
-     * becomes true only when the mode is not trim, there is at least one segment, and every
-     * segment marked video-synced still has its video file. For example, two segments where the
-     * second is synced but its mp4 is gone give reload false. In trim mode, reload keeps whatever
+     * Reads data.json, and falls back to the pending copy when data.json is missing, blank or
+     * cannot be parsed, for instance after the app stopped between the two steps of setTemp. When
+     * neither gives a model, a fresh one with reload false is returned. Outside trim mode the
+     * saved segments are kept up to, but not including, the first one whose synced video or audio
+     * file is gone; that one and all later segments are dropped with their files and their seconds
+     * are taken off totalSecond. segmentCnt is then set to the number of kept segments, and reload
+     * is true when at least one remains. For example, two segments where the second is synced but
+     * its mp4 is gone leave the first one with reload true. When anything is dropped, the repaired
+     * model is saved again. In trim mode the segments are left as saved and reload keeps whatever
      * value deserialization left.
      */
     public static RecordModel getTemp(Context context) {
         RecordModel tempModel = new RecordModel();
         tempModel.setContext(context);
-        String datafileString = readFromFile(tempModel.getTempData());
-        if (StringUtils.IsNullOrWhiteSpace(datafileString)) {
+        RecordModel savedModel = parseTemp(readFromFile(tempModel.getTempData()));
+        if (savedModel == null) {
+            // data.json is missing, blank or cut short; a completed pending write may still exist.
+            savedModel = parseTemp(readFromFile(tempModel.getPendingTempData()));
+        }
+        if (savedModel == null) {
             tempModel.reload = false;
-        } else {
-            Gson gSon = StringUtils.CreateGsonBuilder();
-            tempModel = gSon.fromJson(datafileString, RecordModel.class);
-            // Gson builds a new object, so the context must be set again before any path method
-            // runs.
-            tempModel.setContext(context);
-            if (tempModel.shotMode != ShotMode.trim) {
-                tempModel.reload = true;
-                if (tempModel.segments.isEmpty()) {
-                    tempModel.reload = false;
-                } else {
-                    for (Segment s : tempModel.segments) {
-                        if (s.isVideoSync.get() && !new File(s.videoPath).exists()) {
-                            tempModel.reload = false;
-                        }
-                    }
-                }
+            return tempModel;
+        }
+        tempModel = savedModel;
+        // Gson builds a new object, so the context must be set again before any path method
+        // runs.
+        tempModel.setContext(context);
+        if (tempModel.shotMode != ShotMode.trim) {
+            int dropped = tempModel.dropUnusableSegments();
+            tempModel.reload = !tempModel.segments.isEmpty();
+            if (dropped > 0) {
+                setTemp(tempModel);
             }
         }
         return tempModel;
     }
 
     /**
-     * The old data.json is always deleted first. If any video-synced segment has lost its file,
-     * the method returns without writing, so a later getTemp finds no saved state. Write failures
-     * are logged and swallowed.
+     * Writes the model to a pending file first and only then moves it over data.json, so a failed
+     * or interrupted write leaves the previous saved state in place. Segments whose files are gone
+     * are saved as they are; getTemp drops them on the next restore. Write failures are logged and
+     * swallowed, and the pending file is removed.
      */
     public static void setTemp(RecordModel tempModel) {
-        String outputFilePath = tempModel.getTempData();
-        new File(outputFilePath).delete();
-        for (Segment s : tempModel.segments) {
-            if (s.isVideoSync.get() && !new File(s.videoPath).exists()) {
-                return;
-            }
-        }
+        File outputFile = new File(tempModel.getTempData());
+        File pendingFile = new File(tempModel.getPendingTempData());
         Gson gSon = StringUtils.CreateGsonBuilder();
         String tempData = gSon.toJson(tempModel);
+        FileOutputStream stream = null;
         try {
-            File file = new File(outputFilePath);
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(pendingFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
             outputStreamWriter.write(tempData);
+            outputStreamWriter.flush();
+            // Make sure the bytes are on disk before the pending file takes the place of data.json.
+            stream.getFD().sync();
             outputStreamWriter.close();
+            stream = null;
         } catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
             e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            pendingFile.delete();
+            return;
+        }
+        if (!pendingFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename over an existing file. The pending copy is
+            // complete at this point, so getTemp can still read it if the second attempt fails.
+            outputFile.delete();
+            if (!pendingFile.renameTo(outputFile)) {
+                Log.e("Exception", "File rename failed: " + pendingFile.getAbsolutePath());
+            }
         }
     }
 
@@ -170,6 +193,40 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns null for blank text, for text Gson cannot parse (such as a file cut short by an
+     * interrupted write) and for a document that holds only null.
+     */
+    private static RecordModel parseTemp(String datafileString) {
+        if (StringUtils.IsNullOrWhiteSpace(datafileString)) {
+            return null;
+        }
+        try {
+            Gson gSon = StringUtils.CreateGsonBuilder();
+            return gSon.fromJson(datafileString, RecordModel.class);
+        } catch (JsonParseException e) {
+            LogHelper.writeLogInfo(TAG, "Saved record data unreadable: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A segment is usable unless a side marked synced has lost its file: the mp4 for video, the
+     * aac for audio. Unsynced sides are not checked.
+     */
+    private static boolean isSegmentUsable(Segment segment) {
+        if (segment == null) {
+            return false;
+        }
+        if (segment.isVideoSync.get() && !new File(segment.videoPath).exists()) {
+            return false;
+        }
+        if (segment.isAudioSync.get() && !new File(segment.audioPath).exists()) {
+            return false;
+        }
+        return true;
     }
 
     public static FFmpegFrameRecorder initFrameRecorder(String outputFile, int frameHeight, int frameWidth) {
@@ -262,12 +319,13 @@
     }
 
     /**
-     * The counter is raised before use, so the first segment is number 1. All four file names
+     * The counter is set to one past the current list size before use, so the first segment is
+     * number 1 and the counter matches the list once the segment is added. All four file names
      * share one millisecond timestamp and differ only by extension. createTempDir also makes sure
      * the temp directory exists.
      */
     public Segment newSegment() {
-        segmentCnt++;
+        segmentCnt = segments.size() + 1;
         Segment segment = new Segment();
         segment.segmentNo = segmentCnt;
         segment.fixName = String.valueOf(System.currentTimeMillis());
@@ -280,30 +338,60 @@
     }
 
     /**
-     * Removes the newest segment and relies on segmentCnt equalling segments.size(): with 3
-     * segments the counter drops to 2 and index 2 is removed. If the list is shorter than the
-     * lowered counter, only the counter changes. isDelete is set before the files go, so other
-     * holders of the same Segment object can see it. Files are deleted only for the sides whose
-     * sync flag is set, and the segment's seconds are taken off totalSecond.
+     * Removes the last segment in the list, whatever segmentCnt says, and then sets segmentCnt to
+     * the new list size: with 3 segments index 2 is removed and the counter becomes 2. An empty
+     * list only resets the counter to 0. isDelete is set before the files go, so other holders of
+     * the same Segment object can see it. Files are deleted only for the sides whose sync flag is
+     * set, and the segment's seconds are taken off totalSecond.
      */
     public void deleteSegment() {
-        if (segmentCnt > 0) {
-            segmentCnt--;
-            if (segments.size() > segmentCnt) {
-                Segment segment = segments.get(segmentCnt);
+        if (!segments.isEmpty()) {
+            int last = segments.size() - 1;
+            Segment segment = segments.get(last);
+            segment.isDelete.set(true);
+            deleteSegmentFiles(segment);
+            segments.remove(last);
+            totalSecond -= segment.second;
+        }
+        segmentCnt = segments.size();
+    }
+
+    /**
+     * Deletes a segment's files only for the sides whose sync flag is set.
+     */
+    private static void deleteSegmentFiles(Segment segment) {
+        if (segment.isVideoSync.get()) {
+            new File(segment.videoPath).delete();
+        }
+        if (segment.isAudioSync.get()) {
+            new File(segment.audioPath).delete();
+            new File(segment.audioPathRaw).delete();
+            new File(segment.audioPathWav).delete();
+        }
+    }
+
+    /**
+     * Keeps the leading run of usable segments and drops everything from the first unusable one
+     * on, so the kept clips stay in recording order without gaps. Dropped segments are marked
+     * deleted, lose their synced files and have their seconds taken off totalSecond. segmentCnt
+     * is set to the number kept. Returns how many were dropped.
+     */
+    private int dropUnusableSegments() {
+        int keep = 0;
+        while (keep < segments.size() && isSegmentUsable(segments.get(keep))) {
+            keep++;
+        }
+        int dropped = segments.size() - keep;
+        for (int i = segments.size() - 1; i >= keep; i--) {
+            Segment segment = segments.remove(i);
+            if (segment != null) {
                 segment.isDelete.set(true);
-                if (segment.isVideoSync.get()) {
-                    new File(segment.videoPath).delete();
-                }
-                if (segment.isAudioSync.get()) {
-                    new File(segment.audioPath).delete();
-                    new File(segment.audioPathRaw).delete();
-                    new File(segment.audioPathWav).delete();
-                }
-                segments.remove(segmentCnt);
+                deleteSegmentFiles(segment);
                 totalSecond -= segment.second;
             }
         }
+        segmentCnt = segments.size();
+        return dropped;
     }
 
     public void deleteFinalFile() {
@@ -327,14 +415,7 @@
         new File(audioPath).delete();
         for (Segment segment : segments) {
             segment.isDelete.set(true);
-            if (segment.isVideoSync.get()) {
-                new File(segment.videoPath).delete();
-            }
-            if (segment.isAudioSync.get()) {
-                new File(segment.audioPath).delete();
-                new File(segment.audioPathRaw).delete();
-                new File(segment.audioPathWav).delete();
-            }
+            deleteSegmentFiles(segment);
         }
         segments.clear();
         segmentCnt = 0;
@@ -372,8 +453,9 @@
     }
 
     /**
-     * Deletes the files directly inside the temp directory, data.json included, so saved state is
-     * lost too. File.delete does not remove non-empty subdirectories, so those stay.
+     * Deletes the files directly inside the temp directory, data.json and its pending copy
+     * included, so saved state is lost too. File.delete does not remove non-empty subdirectories,
+     * so those stay.
      */
     public void removeTempDir() {
         File f = new File(getTempDir());
@@ -394,7 +476,14 @@
     }
 
     private String getTempData() {
-        return createTempDir(context, Directory.temp) + "data.json";
+        return createTempDir(context, Directory.temp) + TEMP_DATA_FILE;
+    }
+
+    /**
+     * setTemp writes here first and renames the file over data.json once it is complete.
+     */
+    private String getPendingTempData() {
+        return createTempDir(context, Directory.temp) + TEMP_DATA_PENDING_FILE;
     }
 
     /**
